ColorBox fails silently or obscurely when its slice is wrong. An empty or inverted slice passed to the constructor leaves the colour bounds inverted, and volume() still returns a small positive number, so the bad box competes with real ones. Averaging a box with no pixels quietly gives black with population 0. Asking a single-entry box for a median hands back a split point that cannot divide it. An index past the end of the array only surfaces as a bare array exception. Each of these cases should fail at once, with a message that names the slice and what is wrong with it.

ColorBox covers the slice lowIndex..highIndex of the quantizer's shared colorIndices array. The constructor stores whatever bounds it is given and calls computeBounds straight away. Nothing checks that the bounds make sense. The lower index could be negative, the upper index could run past the array, or the two could be inverted. highIndex is also package-visible, so another class can move it after construction without recomputing anything.

The inverted case is the quietest failure. With lowerIndex 5 and upperIndex 4, the loop in computeBounds never runs, so rMin stays at Integer.MAX_VALUE and rMax stays at Integer.MIN_VALUE, and the same happens for green and blue. volume() then computes rMax - rMin + 1. The subtraction wraps around to 1, and adding 1 gives 2, so each range is 2 and the volume is 8. The descending comparator orders boxes by volume, so this empty box ranks like a genuine tiny box. Nothing marks it as broken.

average() has a matching problem. If totalCount ends up 0, because the slice is empty or every count in it is 0, then (float) redSum / totalCount is 0/0, which is NaN. Math.round(NaN) is 0. The result is a black Palette.Swatch with population 0, and it looks like a normal colour. medianIndex() has two more. On a box with exactly one entry, the loop reaches its target at once and returns lowIndex. The split point then equals highIndex, so whatever the caller builds from lowIndex+1..highIndex is probably empty. The final return lowIndex after the loop can only be reached when the recorded pixelCount no longer matches the slice. That mismatch is a bug, and today it is turned into a plausible-looking index.

The fix is to find out whether the slice is valid in one place and report it consistently. I want a private static helper, sliceProblem. It takes the array length and the two bounds and returns either null or a short description of the fault. The possible descriptions are "lower index -1 is negative", "upper index 10 is past the end of colorIndices (length 10)", and "slice 5..4 holds no colour indices". Returning a description instead of throwing lets each caller pick the right exception type. The constructor is rejecting its arguments, so it throws IllegalArgumentException prefixed with "Cannot create ColorBox: ". The methods that run later are reporting on the box's own fields. Those are probably set wrongly by whoever changed highIndex, so they throw IllegalStateException. They do this through a second helper, checkCurrentSlice, which names the action and the current slice.

I thought about using only isSplittable as the guard, since it already compares highIndex and lowIndex. It says nothing about the array's length, though. It also answers a narrower question: whether the box can be split, not whether the box is valid at all. I also thought about letting the array access fail and catching the exception. That would hide which bound was wrong, and it would not cover the inverted case, which never touches the array. Checking before the loops is cheap: three comparisons against fields and one array length.

computeBounds is where a changed highIndex should be caught first, because its doc comment already says it must rerun after the bounds change. I will add the check at the top and extend that comment to say that an empty slice, or one outside colorIndices, is rejected. The constructor calls computeBounds, but it throws its own IllegalArgumentException before that point. So a bad constructor argument never shows up as an IllegalStateException, and running the check a second time inside computeBounds costs nothing.

average() gets the slice check before it reads the arrays. After the loop it also checks whether totalCount is 0 or less. A valid slice can still total zero if its counts are all 0, so the slice check alone does not cover this. The message names the slice and the total, for example "Cannot average ColorBox 2..3: it covers 0 pixels". That replaces the black population-0 swatch. Any caller that relied on averaging a pixel-free box now gets an exception. That is the intended change, since the old result was never a real colour.

medianIndex() first runs checkCurrentSlice("split"). It then refuses a box where isSplittable is false. After the slice check, highIndex is at least lowIndex, so a false result means exactly one entry, and the message can say "it holds a single colour index". Both checks run before modifySignificantOctet and Arrays.sort. This matters because the array is shared: an out-of-range sort would fail at once, while the first octet transformation had already changed other boxes' entries. The final return lowIndex becomes an IllegalStateException. It reports the pixel total the loop actually found in the slice next to the recorded field total, and tells the caller to run computeBounds after changing the slice. The local pixelCount is declared before the loop, so it is still in scope there. The field is reached as this.pixelCount, which keeps the existing comment about the shadowing accurate.

When the bounds were computed for the current slice, that last throw cannot happen. The field is the sum of the slice's counts, the median is half of it, and the running sum reaches the median by the last entry at the latest. Valid boxes that are split and averaged today keep their exact results. volume(), isSplittable() and the comparator ordering do not change for them. The counts of 3, 2 and 4 in the existing comment still give lowIndex+1, because the new checks run before that loop and pass for such a box.

Some edge cases need care. A box whose slice covers the whole array, 0..length-1, must pass: upperIndex >= length is false for length-1. A one-entry box, 0..0, must still be constructible and averageable. Only medianIndex refuses it, and isSplittable keeps reporting false for it, so a caller that checks first is unaffected. A negative lower index used to fail as an array exception inside computeBounds; it now gets the descriptive IllegalArgumentException. Negative counts are outside what this class can judge, and I leave them alone.

A test should pin several things. Construction with 5..4, with -1..2 and with 0..length must each throw IllegalArgumentException, and the message must contain the offending numbers. average() on a valid slice whose counts are all zero must throw instead of returning a black swatch. medianIndex() on a single-entry box must throw. Raising highIndex past the array and then calling computeBounds must throw IllegalStateException naming the slice. Lowering highIndex without calling computeBounds, so that the recorded total is more than twice the real one, must make medianIndex throw the stale-bounds message. Finally, a normal multi-entry box must give the same median index and the same averaged swatch as before.

@@ -17,6 +17,10 @@
 	
 	ColorBox(ColorQuantizer quantizer, int lowerIndex, int upperIndex) {
 		this.quantizer = quantizer;
+		String problem = sliceProblem(quantizer.colorIndices.length, lowerIndex, upperIndex);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot create ColorBox: " + problem);
+		}
 		this.lowIndex = lowerIndex;
 		this.highIndex = upperIndex;
 		computeBounds();
@@ -31,6 +35,7 @@
 	}
 	
 	final Palette.Swatch average() {
+		checkCurrentSlice("average");
 		int[] rgb = quantizer.colorIndices, counts = quantizer.counts;
 		int index = lowIndex;
 		int count;
@@ -48,6 +53,12 @@
 			greenSum += count * ColorQuantizer.quantizedGreen(rgbIndex);
 			blueSum += count * ColorQuantizer.quantizedBlue(rgbIndex);
 		}
+		// A slice whose counts are all zero has no average; dividing would give NaN, which
+		// Math.round would silently turn into black.
+		if (totalCount <= 0) {
+			throw new IllegalStateException("Cannot average ColorBox " + lowIndex + ".." + highIndex
+				+ ": it covers " + totalCount + " pixels");
+		}
 		int r = Math.round((float) redSum / totalCount);
 		int g = Math.round((float) greenSum / totalCount);
 		int b = Math.round((float) blueSum / totalCount);
@@ -56,9 +67,11 @@
 	
 	/**
 	 * This must run again whenever lowIndex or highIndex changes, because volume, medianIndex and
-	 * the pixel total all read the fields it fills.
+	 * the pixel total all read the fields it fills. It throws IllegalStateException when the slice
+	 * is empty or reaches outside colorIndices, rather than leaving inverted min/max values.
 	 */
 	final void computeBounds() {
+		checkCurrentSlice("compute bounds of");
 		int[] rgb = this.quantizer.colorIndices,
 			counts = this.quantizer.counts;
 		int index = this.lowIndex;
@@ -98,6 +111,12 @@
 	final int medianIndex() {
 		// These hold the red, green and blue spans in that order; the variable names do not match
 		// the components.
+		// Both checks run before the shared array is transformed or sorted.
+		checkCurrentSlice("split");
+		if (!isSplittable()) {
+			throw new IllegalStateException("Cannot split ColorBox " + lowIndex + ".." + highIndex
+				+ ": it holds a single colour index");
+		}
 		int widestLength = rMax - rMin;
 		int midLength = gMax - gMin;
 		int shortestLength = bMax - bMin;
@@ -131,7 +150,41 @@
 				return index;
 			}
 		}
-		return lowIndex;
+		// The running total always reaches half of a current pixelCount, so getting here means the
+		// recorded total no longer matches the slice.
+		throw new IllegalStateException("Cannot split ColorBox " + lowIndex + ".." + highIndex
+			+ ": its slice holds " + pixelCount + " pixels but the recorded total is "
+			+ this.pixelCount + "; call computeBounds after changing the slice");
+	}
+	
+	/**
+	 * Describes what is wrong with the slice lowerIndex..upperIndex of an array of the given
+	 * length, or returns null when the slice is non-empty and lies inside the array.
+	 */
+	private static String sliceProblem(int length, int lowerIndex, int upperIndex) {
+		if (lowerIndex < 0) {
+			return "lower index " + lowerIndex + " is negative";
+		}
+		if (upperIndex >= length) {
+			return "upper index " + upperIndex + " is past the end of colorIndices (length "
+				+ length + ")";
+		}
+		if (upperIndex < lowerIndex) {
+			return "slice " + lowerIndex + ".." + upperIndex + " holds no colour indices";
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the action and the current slice when lowIndex or
+	 * highIndex no longer describe a valid slice of the quantizer's colorIndices.
+	 */
+	private void checkCurrentSlice(String action) {
+		String problem = sliceProblem(quantizer.colorIndices.length, lowIndex, highIndex);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot " + action + " ColorBox " + lowIndex + ".."
+				+ highIndex + ": " + problem);
+		}
 	}
 	
 	private int pixelCount;
